When the server sends a frame whose payload is 1024 bytes or more, the client gives up on it without reading its payload, checksum or sequence. Those bytes stay on the socket, and the next read takes two payload bytes as the next frame's size, so every later frame on the connection is misread. Oversized frames should be read to their end and then skipped, so the client keeps reading normal frames after one. A caller should also be able to ask, through getOversizedCount, how many were skipped on the current connection.

readPacket reads an unsigned-short size and only continues if it lies between 1 and 1023. In that range it reads the payload into buffer, adds up a signed checksum, compares it with the int that follows, queues the frame and then reads the trailing sequence int. For any other size it returns 0 and reads nothing more. That 0 is harmless to run, which only reacts to -1, so state 3 keeps calling readPacket. The trouble is what stays on the stream.

The frame layout described above readPacket is an unsigned-short size, then that many payload bytes, then an int checksum and an int sequence. When the size is 1024 or more, none of the payload, checksum or sequence is consumed. The next call takes the first two payload bytes as a size. Take a frame of size 1500 whose payload starts with 0x7f 0x00. Today readPacket returns 0. The next call reads 0x7f00 = 32512 as the size and returns 0 again, and from then on the reader is out of step with the server. It either keeps skipping garbage sizes or fails a checksum and closes the connection. One oversized frame is enough to spoil the whole session, even though the framing holds everything needed to step over it.

What I want is to read such a frame to its end, check its checksum the same way as any other frame, and then drop it instead of queuing it. With the same 1500-byte frame, readPacket reads all 1500 bytes and keeps the first 1024 in buffer. The checksum covers all 1500 bytes. It reads the checksum int, and if that matches it reads the sequence and returns 0. The next call then starts at the next frame's size field. Returning 0 keeps the meaning run already gives it: nothing was queued and the loop carries on.

I could shrink the payload to fit or make buffer larger, but both would be wrong. A truncated payload would reach dispatchPacket as if it were complete. buffer and the queue slots are fixed at 1024 bytes on purpose, so that receiving never allocates, and the comment on buffer says a payload must be shorter than 1024 bytes to be accepted. That limit stays. Only what happens to frames above it changes, so a 1024-byte payload is still not queued.

The loop that reads the payload loses its upper bound. It keeps each byte in the unused local c, as the signed value (byte)din.read() gives, and stores it into buffer only while i is below buffer.length. The checksum is summed from c for every byte, so the existing comment about signed bytes and Java's % still holds. A mismatch on an oversized frame falls into the existing error branch unchanged. buffer[0] is always filled there, so the "packet :" text still works.

After the checksum matches, I set lastPacketType before checking the size, since its comment says it is the type of the last packet whose checksum matched, and an oversized frame is one. Then, if packetSize is at least buffer.length, I read the sequence into its own local, skippedSequence, and pass it to packetSender.setSequence under the same null check the accepted path uses. The frame has been fully consumed, and the sequence is probably a running acknowledgement that should not stall because one frame was too big. I keep the name distinct from the later sequence local for clarity. I also add a short game.addMessage line naming the type byte and the size, in the same style dispatchPacket uses for unknown packets, so the drop leaves a trace on screen.

The count of skipped frames lives in a new private int field with a public getter, getOversizedCount, next to getQueueCount. openConnections sets it to 0 at the point where all four resources are open, just before packetSender is built. That way the count always refers to the current connection. Only the network thread writes it, and a reader on another thread at worst sees a slightly old value, which is fine for a count.

A size of 0 keeps its current behaviour. The condition becomes packetSize > 0, so 0 still returns 0 with nothing else read. I am not sure a zero size is followed by a checksum and sequence. If it can carry another meaning, consuming eight more bytes would break things, so I leave it alone rather than guess. EOF partway through an oversized payload acts as it does today: din.read returns -1 without throwing, then readInt throws, the catch calls handleDisconnect, and readPacket returns -1.

The comments need to match. The readPacket doc said 0 means the size is outside 1 to 1023. It now has to say 0 means a size of 0 or an oversized frame that was read through and skipped, with its sequence passed on. The buffer field comment gets a clause saying longer payloads are read through and counted rather than accepted. The run comment for state 3 still holds, because -1 still comes only from a mismatch or an exception.

A test should feed a stream holding one valid oversized frame followed by a normal small frame. It should check that the first readPacket returns 0 with queueCount unchanged and getOversizedCount at 1, and that the second call returns 1 with the small frame queued intact. A second case should give the oversized frame a wrong checksum and expect -1 and state 0. A third should check that reopening the connections resets the count to 0.

@@ -43,8 +43,15 @@
     private int state = 4;
 	/**
 	 * Scratch area for readPacket; a payload must be shorter than its 1024 bytes to be accepted.
+	 * Longer payloads are read through so the stream stays in step, counted and not queued.
 	 */
 	private byte buffer[] = null;
+
+	/**
+	 * Frames with a matching checksum that were read but not queued because their payload did
+	 * not fit in buffer; openConnections resets it for each new connection.
+	 */
+	private int oversizedCount = 0;
     
     /**
      * Every one of the 200 slots is allocated up front at 1024 bytes, about 200 KB, so receiving
@@ -118,6 +125,13 @@
 
     public final int getQueueCount() {
         return queueCount;
+    }
+
+    /**
+     * Number of oversized frames skipped since the connection was last opened.
+     */
+    public final int getOversizedCount() {
+        return oversizedCount;
     }
 
     public final int getConnectionState() {
@@ -449,6 +463,8 @@
 				stage = 7;
 				inputStream = dataConnection.openInputStream();	
 				stage = 15;
+				// A new connection starts with no skipped frames.
+				oversizedCount = 0;
 				// Built last, so packetSender is only assigned once both connections and both
 				// streams are open.
 				packetSender = new PacketQueue(this, outputStream);
@@ -786,7 +802,8 @@
     /**
      * Reads one frame: an unsigned-short size, that many payload bytes, an int checksum and an int
      * sequence. It returns 1 when the frame is queued, -1 on a checksum mismatch or exception, and
-     * 0 when the size is outside 1 to 1023.
+     * 0 when the size is 0 or the payload does not fit in buffer. Such an oversized frame is still
+     * read to its end and its sequence is passed on, so the next size is read from the right place.
      */
     final int readPacket() {
 		int type = 0;
@@ -802,12 +819,15 @@
 	    	DataInputStream din = new DataInputStream(inputStream);
 	    	int packetSize = din.readUnsignedShort();
 	    
-	    	if(packetSize > 0 && packetSize < 1024) {
+	    	if(packetSize > 0) {
+				// A frame too large for buffer is still read to its end; only its first
+				// buffer.length bytes are kept, but all of them count toward the checksum.
 				for(i = 0; i<packetSize; i++) {
-					buffer[i] = (byte)din.read();
+					c = (byte)din.read();
+					if(i < buffer.length) buffer[i] = (byte)c;
 					// The sum uses signed bytes, and Java's % keeps the sign, so bytes adding up
 					// to -300 give -44, which must equal the int sent.
-					checksum +=buffer[i];
+					checksum += c;
 				}
 		    
 		    	checksum = checksum  % 256;
@@ -815,6 +835,16 @@
 			
 				if(checksum == checksum2) {
 					lastPacketType = buffer[0];
+
+					// An oversized frame is counted and dropped instead of queued; its sequence is
+					// still read and passed on because the whole frame has been consumed.
+					if(packetSize >= buffer.length) {
+						int skippedSequence = din.readInt();
+						if (null != packetSender) packetSender.setSequence(skippedSequence);
+						oversizedCount++;
+						game.addMessage("Skipped packet " + buffer[0] + " size " + packetSize);
+						return 0;
+					}
                 
 	                // The packet is queued before the sequence int is read, and the sequence is
 	                // then passed to the sender.
